The switch changes its state in two separate places. setChecked stores the value and asks for a redraw. performClick repeats the same two steps and then also tells the listener. Whether the listener hears about a change depends on which copy runs, and the two copies could drift apart. onDraw also mixes layout arithmetic with the rules that map enabled and checked to colours. I want one path for every state change and a single place for the colour rules. Nothing a caller sees should change: taps report, setChecked stays silent, and disabled still greys the switch.

Right now the checked field is written in two places. setChecked assigns the field and calls invalidate. performClick, when the view is enabled, flips the field, calls invalidate, and then passes the new value to the listener if one is set. The only real difference between them is whether the listener is told. That difference is the whole point of the class: the documentation says a value read from the device must not be written back, and the adapter and the tester screen both call setChecked with values they parsed from the device. Because the same steps are repeated, that rule rests on two blocks that have to stay in step by hand.

My plan is a single private method, applyChecked, that takes the new state and a notify flag. It stores the field, requests the redraw, and calls the listener only when notify is true and a listener exists. setChecked becomes a one-line call with notify false. performClick keeps its isEnabled guard and its trailing super.performClick, and inside the guard it calls applyChecked with the flipped value and notify true. Whether to notify is then decided once, at the call site, and can be seen there.

I also thought about a second public setter that takes a notify argument. That would let outside code trigger the listener, which the class deliberately does not allow, and it adds API that nobody needs. Another option was to make setChecked skip invalidate when the value has not changed. That alters behaviour the task does not ask for, so applyChecked always invalidates, exactly as both current paths do.

The order of the steps stays the same. The field is set, the redraw is requested, and then the listener runs, so the comment saying the redraw has already been requested remains true. It moves into applyChecked with it. The listener now gets the parameter rather than a fresh read of the field. These are the same value, because the field was just assigned from the parameter and invalidate does not change it. If a listener calls setChecked from inside its callback, the outcome is identical to today: the callback already received its argument, and the nested call simply stores and redraws again without notifying.

The second half is drawing. onDraw reads isEnabled into a local named enabled. It then picks the track colour with a nested ternary, where disabled beats checked and otherwise checked chooses on or off. It picks the thumb colour with a second ternary on enabled. Those lines are the colour rules of the switch, wedged between the padding and radius arithmetic. I will pull them into two small private methods, trackColor and thumbColor, each reading isEnabled itself, with trackColor also reading checked. The enabled local then has no other use and goes away. The track colour comes from trackColor and the thumb colour from thumbColor. Calling isEnabled twice per frame instead of once costs nothing that matters and allocates nothing, so the point of the reused Paint and RectF still holds.

Thumb position stays inline in onDraw. It depends on radius, left and width, which are computed there, so moving it out would mean passing three arguments for a one-line expression. The old track-colour comment also said that the thumb still sits on the side matching checked while disabled. That is now split in two. The disabled-overrides-checked part becomes the javadoc of trackColor. The part about which side the thumb sits on is appended to the comment already above cx, since that is the line that decides it.

Some examples, old versus new. An enabled switch with checked false gets a tap. Today performClick sets checked to true, invalidates, and calls the listener with true. Afterwards it calls applyChecked with true and true, which does the same three things in the same order, and then super.performClick runs as before. A disabled switch drawn at 96 by 56 px with no padding and checked true: today the track is TRACK_DISABLED and the thumb is THUMB_DISABLED, centred at 96 minus 28, so 68. Afterwards trackColor returns TRACK_DISABLED because isEnabled is false, thumbColor returns THUMB_DISABLED, and cx is still 68.

setChecked with true on a switch that is already true still invalidates and still stays silent, as it does now. A null listener is still tolerated because applyChecked keeps the null check. setDisabled, onMeasure and the constructor are not involved. The header comment describes performClick and setChecked by what they do, not how, so it stays accurate.

A test should pin down four things. setChecked never reaches the listener, whatever the current value. performClick on an enabled view calls the listener exactly once with the new state, and isChecked-style observation through a second tap flips it back. performClick on a disabled view neither flips nor notifies, but still returns the result of super.performClick. A drawing check with a mocked Canvas should confirm the colours for the three cases of enabled-checked, enabled-unchecked and disabled, and that the thumb side follows checked even when disabled.

@@ -49,8 +49,7 @@
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        invalidate();
+        applyChecked(checked, false);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -68,15 +67,23 @@
         // When disabled, the state is not flipped and the listener is not called, but
         // super.performClick still runs any OnClickListener set on the view.
         if (isEnabled()) {
-            checked = !checked;
-            invalidate();
-            if (listener != null) {
-                // The listener receives the state after the flip, and the redraw has already been
-                // requested.
-                listener.onCheckedChanged(checked);
-            }
+            applyChecked(!checked, true);
         }
         return super.performClick();
+    }
+
+    /**
+     * The one place the state changes: stores it, requests a redraw, and tells the listener only
+     * when notify is set. A tap passes true and setChecked passes false, so a value read from the
+     * device is shown without being written back.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        this.checked = checked;
+        invalidate();
+        if (notify && listener != null) {
+            // The listener receives the new state, and the redraw has already been requested.
+            listener.onCheckedChanged(checked);
+        }
     }
 
     @Override
@@ -99,22 +106,31 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        final boolean enabled = isEnabled();
         // A radius of half the content height makes both ends of the track full semicircles.
         final float radius = height / 2;
 
         track.set(left, top, left + width, top + height);
-        // Disabled overrides checked for the track colour, but the thumb below still sits on the
-        // side that matches checked.
-        paint.setColor(!enabled ? TRACK_DISABLED : checked ? TRACK_ON : TRACK_OFF);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
 
         final float thumbRadius = radius * 0.8f;
         // The thumb centre is one radius in from the chosen end, so it is concentric with that end
         // cap. For example, height 56 gives radius 28 and thumb radius 22.4, leaving a 5.6 px ring
-        // of track around the thumb.
+        // of track around the thumb. The side follows checked even when the switch is disabled.
         final float cx = checked ? left + width - radius : left + radius;
-        paint.setColor(enabled ? THUMB : THUMB_DISABLED);
+        paint.setColor(thumbColor());
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
+
+    /** Disabled overrides checked, so a greyed switch shows the same track either way. */
+    private int trackColor() {
+        if (!isEnabled()) {
+            return TRACK_DISABLED;
+        }
+        return checked ? TRACK_ON : TRACK_OFF;
+    }
+
+    private int thumbColor() {
+        return isEnabled() ? THUMB : THUMB_DISABLED;
+    }
 }
